The shopping pager always opens on the mother page. A screen that wants to send someone straight to the baby items has no way to ask for that, so the user has to swipe or tap across first.

Let the code that creates the pager choose mother or baby as the opening page. The choice should hold with or without a parent tab strip and survive the system recreating the fragment. When the opening screen is logged, it must be the page actually shown, and only once. Creating the fragment the plain way must behave as it does today.

The opening page is fixed in `onCreateView`. Once the tab strip is bound, the code calls `viewPager.setCurrentItem(womanTabIndex)` and then logs `AnalyticsScreen.SHOPPING_MOM` directly. Both lines name the mother page outright, and nothing a caller passes in can influence either of them. The baby page is only reachable after the screen is up, through a swipe or a tap on its tab.

Both existing callers, the navigation drawer and the full-screen shopping fragment, create this fragment with the plain no-argument constructor. That has to keep compiling and keep opening on the mother page, so the choice must be an addition on the side. I leave the implicit constructor alone and put a `newInstance` method on the `Companion` class, which already exists and currently holds nothing but its constructors.

The choice travels in the fragment's arguments. A setter or a field would be shorter, but Android recreates fragments through the no-argument constructor, and a plain field would be empty afterwards. Arguments are saved and handed back by the framework, so a pager made for the baby page still knows that after the process is killed and restored. A constructor parameter has the same weakness as a field and would also tempt callers away from the constructor the framework needs.

For the parameter I prefer a small public enum, `Page`, with `MOTHER` and `BABY`. The two index fields are private, and their values only make sense next to the order in which `createAdapter` adds the fragments. Making callers pass 0 or 1 would leak that order into other files and allow a 2 that matches no page. A boolean would work, but `newInstance(true)` says nothing at the call site.

I store the enum by name as a string and translate it to an index in one private method, `findOpeningPageIndex`. It returns `babyTabIndex` only if arguments are present and hold the name of `Page.BABY`, and `womanTabIndex` in every other case. A fragment from the plain constructor has null arguments and lands on the mother page. A bundle that a caller sets for some other reason, without this key, lands there too, so there is no failure path to handle.

The order of calls needs care. Today the listener is attached right after the adapter is set, and the page is chosen later. That is harmless while the chosen page is 0, because a fresh pager already stands at 0 and reports no selection. With index 1 the pager does report a change, the listener logs `SHOPPING_BABY`, and the direct call after it logs a second screen. Swapping only the index in the present lines would therefore record two screens for one opening.

So I choose the page between setting the adapter and attaching the listener. The initial selection then reaches no listener of ours, and the direct log remains the single source for the opening page. The alternative is to drop the direct call and rely on the callback, but the callback stays silent for index 0, so the default case would lose its log. Keeping the direct call treats both pages alike.

Choosing the page early also takes it out of the `tabs != null` branch. That matters because the selection currently happens only when a tab strip is found, and a caller without one would get the mother page whatever it asked for. `setupWithViewPager` picks the tab that matches the pager's current item, so binding after the selection should highlight the baby tab by itself. It sets the same item on the pager again, which is no change and fires no callback.

The direct log stays inside the tab branch. Without a strip there is no opening log today, and I have no reason to alter what analytics receives in that case. What does change is that the log follows the page. The mapping from position to screen already sits in `onPageSelected`, so I move it to a `logPage` method on the fragment and let both the listener and the opening code call it. Two copies could drift apart, and positions other than the two known indexes still log nothing.

Two examples make the effect concrete. For `new ShoppingPagerFragment()` with a strip, the present lines settle on index 0 and log `SHOPPING_MOM` once, and the new lines give index 0 and the same single log. For a fragment made for `Page.BABY`, the present lines have no equivalent, since even a hand-built arguments bundle is ignored and the result is index 0 with `SHOPPING_MOM`. The new lines give index 1 and exactly one `SHOPPING_BABY`. Swiping back to the mother page afterwards logs `SHOPPING_MOM` through the listener.

Restored view state is the one case where the opening page is not the last word. If the system restores the pager after `onCreateView`, it probably moves to the page the user last had, and the listener reports that move if it differs from the opening page. That is the right priority, because a user who swiped away should not be dragged back. The opening log can then be followed by a second one for the restored page, which is already the case today when the baby page is restored over the mother page.

A test should pin the default first: no arguments, index 0, one `SHOPPING_MOM` with a strip. Next come the baby page with a strip, checking index 1, the selected tab and a single `SHOPPING_BABY`, and the baby page without a strip, checking index 1 and no opening log. A recreation case should confirm that the arguments carry the choice over. The comments on the listener order and the opening log, and the overview at the top, describe the old sequence, so I bring them in line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows two swipeable shopping pages in a ViewPager, mother first and baby second, and links them
  * to the TabLayout owned by the parent fragment. onCreateView builds a TabsPagerAdapter whose page
- * order must match womanTabIndex and babyTabIndex. It attaches a listener that logs an analytics
- * screen for each selected page, then makes the parent's tabs visible, binds them to the pager and
- * sets the tab icons. Without a parent tab strip the pager still works, but no tabs, icons or
- * opening screen log are set.
+ * order must match womanTabIndex and babyTabIndex. The pager opens on the mother page unless the
+ * fragment was made with Companion.newInstance(Page.BABY). A listener attached after that choice
+ * logs an analytics screen for each page selected later. The parent's tabs are then made visible,
+ * bound to the pager and given their icons, and the opening page is logged. Without a parent tab
+ * strip the pager still opens on the chosen page, but no tabs, icons or opening screen log are
+ * set.
  */
 package com.midabex.pregnancy.ui.tabs;
 
@@ -42,6 +44,10 @@
      */
     private static final int womanTabIndex = 0;
     private static int babyTabIndex = 1;
+    /**
+     * Argument key for the name of the Page to open on; without it the mother page opens.
+     */
+    private static final String openingPageKey = "openingPage";
     private AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
     /**
      * Cleared in onDestroyView; stays null until something fills it.
@@ -55,6 +61,28 @@
         /* synthetic */ Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Makes a fragment that opens on the given page. The choice is kept in the arguments, so
+         * it survives when the system recreates the fragment.
+         */
+        @NotNull
+        public final ShoppingPagerFragment newInstance(@NotNull Page openingPage) {
+            Intrinsics.checkParameterIsNotNull(openingPage, "openingPage");
+            Bundle arguments = new Bundle();
+            arguments.putString(openingPageKey, openingPage.name());
+            ShoppingPagerFragment fragment = new ShoppingPagerFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    /**
+     * The pages a caller can ask for as the opening page.
+     */
+    public enum Page {
+        MOTHER,
+        BABY
     }
 
     static {
@@ -69,8 +97,11 @@
         ViewPager viewPager = (ViewPager) view.findViewById(ResourceIds.ViewIds.viewpager);
         TabsPagerAdapter adapter = createAdapter();
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
-        // The listener is attached before any page is chosen, so each later selection is logged.
         viewPager.setAdapter((PagerAdapter) adapter);
+        int openingPageIndex = findOpeningPageIndex();
+        // The opening page is chosen before the listener is attached, so choosing it logs nothing
+        // and only later selections reach the listener.
+        viewPager.setCurrentItem(openingPageIndex);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         Fragment parentFragment = this;
         TabLayout tabs = null;
@@ -90,10 +121,9 @@
             // the icons from configureTabs are the only labels.
             tabs.setupWithViewPager(viewPager);
             configureTabs(tabs);
-            viewPager.setCurrentItem(womanTabIndex);
-            // The mother screen is logged directly for the opening page instead of waiting for a
-            // page-selected callback.
-            this.tracker.logScreen(AnalyticsScreen.SHOPPING_MOM);
+            // The opening page is logged directly, because it was chosen before the listener was
+            // attached.
+            logPage(openingPageIndex);
         }
         return view;
     }
@@ -140,6 +170,29 @@
     }
 
     /**
+     * Turns the requested opening page into a pager index. A fragment made with the plain
+     * constructor has no arguments and opens on the mother page.
+     */
+    private final int findOpeningPageIndex() {
+        Bundle arguments = getArguments();
+        if (arguments != null && Page.BABY.name().equals(arguments.getString(openingPageKey))) {
+            return babyTabIndex;
+        }
+        return womanTabIndex;
+    }
+
+    /**
+     * Logs the screen of one page. Any position other than the two known indexes logs nothing.
+     */
+    private final void logPage(int position) {
+        if (position == womanTabIndex) {
+            this.tracker.logScreen(AnalyticsScreen.SHOPPING_MOM);
+        } else if (position == babyTabIndex) {
+            this.tracker.logScreen(AnalyticsScreen.SHOPPING_BABY);
+        }
+    }
+
+    /**
      * Only page selection matters here; the scroll callbacks are left empty.
      */
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -147,12 +200,7 @@
         }
 
         public void onPageSelected(int position) {
-            // Any position other than the two known indexes logs nothing.
-            if (position == womanTabIndex) {
-                ShoppingPagerFragment.this.tracker.logScreen(AnalyticsScreen.SHOPPING_MOM);
-            } else if (position == babyTabIndex) {
-                ShoppingPagerFragment.this.tracker.logScreen(AnalyticsScreen.SHOPPING_BABY);
-            }
+            ShoppingPagerFragment.this.logPage(position);
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
